Updating a calendar page that is on screen does not behave like binding it. After a bind, the cache holds the holder's rebuilt cells and the bound listener is told, so callers can re-apply their marks (training days, the chosen day). After an immediate rebind from updateModels, the cache keeps the array that was passed in instead of what the page draws, and the listener is never called, so those marks are probably lost until the page scrolls away and back. The holder registry also keeps stale entries for recycled holders. An update to a visible page should leave the cache, the page and the listener in the same state a bind does.

Today there are two paths that draw a page. bindHolder records the holder under its position, calls holder.bind with the cached models, stores holder.getModels() back into modelCache, and passes that same array to the listener. updateModels stores the caller's data in modelCache, looks up the holder last bound at that position, and if that holder still reports the same adapter position it calls holder.bind directly. The second path stops there. It never stores the rebuilt array and never calls the listener.

Two things follow from that. First, getModels(pos) no longer returns the array the page draws. Second, whatever the listener does to the models is skipped for the page the user is looking at. The two listeners passed to this adapter are markTrainingDays and markChosenDay, and both take the models array. So they most likely set flags on the cells. When the rebuilt page comes from fresh data that lacks those flags, the marks probably vanish until RecyclerView binds the position again.

Here is a concrete case. Position 5 is on screen, drawn by holder H, and a caller runs updateModels(5, D, click). Now modelCache holds D at 5, H draws its rebuilt array R, and the listener hears nothing. A later getModels(5) returns D, not R. After my change, modelCache holds R at 5 and the listener receives (5, R), exactly what a bind of position 5 would produce.

The fix is to give both paths one shared routine. It binds from the cache, stores the holder's models, and notifies the listener. bindHolder then only maintains the holder registry and delegates to it. updateModels writes the caller's data into the cache, finds the visible holder, and delegates to the same routine. The ordering comment about storing after bind moves with that code, because it still explains why the cache is written after holder.bind.

One alternative is to skip the direct rebind and have updateModels call notifyItemChanged(pos). RecyclerView would then run the normal bind. But that changes timing: the page would redraw on the next layout pass instead of at once. It can also bring in change animations on a horizontally paged calendar. The class comment promises an immediate rebind, so I keep it and make it complete instead.

Calling the listener from updateModels adds a risk that does not exist today. CalendarRecyclerView calls adapter.updateModels. If any listener pushes models back through updateModels for a page on screen, each update would rebind, notify, and update again without end. I guard against this with a flag that is set while the listener runs. Any rebind it triggers still updates the page and the cache, but it is not reported back. The flag is restored in a finally block, so an exception from the listener cannot leave notifications switched off.

The registry is the other half. holders gets a key for every position bound, and a recycled holder stays under its old keys until another holder is bound there. Take holder H bound at 3, recycled, and bound at 7. The array then maps both 3 and 7 to H. updateModels(3, ...) only avoids redrawing 7 with month 3 because of the getAdapterPosition check. I want each holder under at most one key. Binding first removes the holder's previous entry, using indexOfValue, which compares by identity, and then removeAt. An onViewRecycled override drops the holder once it is recycled. After that, an update for a recycled position only touches the cache, and the next bind picks it up. I keep the getAdapterPosition check anyway. During layout a holder can briefly report NO_POSITION, and the check costs nothing.

Some edge cases. If a holder is rebound at its own position, it is unregistered and put straight back. If another holder binds a position whose old holder is still registered, put overwrites that entry. That old holder was only under that one key, so nothing stale remains. modelCache is still never cleared, and its field comment stays true. The header comment and the holders comment describe the old behaviour, so both need rewording.

What callers will notice: the listener now also fires when updateModels rebinds a visible page. getModels(pos) for such a page returns the rebuilt array rather than the one passed in. Binds behave as before, as do updates for positions that no holder is bound to.

A test should pin down the following. After updateModels on a visible position, getModels returns the holder's getModels() and the listener was called once with that array. After a holder is recycled, updateModels for its old position calls neither bind nor the listener. A holder moved from position 3 to position 7 is found only under 7. A listener that calls updateModels for the same position does not recurse.

@@ -2,8 +2,9 @@
  * Supplies month pages to a paging RecyclerView, one page per adapter position, each drawn by a
  * CalendarHolder. On bind, the page's cached models go to the holder, which rebuilds the cells and
  * copies the cached flags onto them. The rebuilt array then replaces the cache entry and is passed
- * to the bound listener. updateModels writes into the same cache and rebinds at once only when the
- * holder last bound there still shows that position.
+ * to the bound listener. updateModels writes into the same cache and, when that position is on
+ * screen, rebinds it at once the same way a bind does, so the cache again holds the rebuilt cells
+ * and the listener is told. Holders are forgotten once recycled.
  */
 package com.fenvatia.haodong.logic.view.watchcalendar;
 
@@ -26,12 +27,14 @@
      */
     private SparseArray<SparseArray<CalendarView.CalendarNumberModel>> modelCache = null;
     /**
-     * Last holder bound at each position; a recycled holder stays under its old keys, so lookups
-     * must check getAdapterPosition.
+     * Holder currently showing each position; a holder sits under at most one key and is removed
+     * when it is rebound elsewhere or recycled. Lookups still check getAdapterPosition.
      */
     private SparseArray<CalendarHolder> holders = null;
     private View.OnClickListener clickListener = null;
     private OnHolderBoundListener listener = null;
+    /** Set while the listener runs, so rebinds it triggers are not reported back to it. */
+    private boolean notifying = false;
 
     @Override
     public int getItemCount() {
@@ -46,6 +49,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled page no longer shows its position, so updates for it only go to the cache
+        // until the position is bound again.
+        unregisterHolder((CalendarHolder) holder);
     }
 
     public interface OnHolderBoundListener {
@@ -67,16 +78,41 @@
 
     public void bindHolder(CalendarHolder holder, int position) {
 
+        // A reused holder is dropped from its old position first, so holders.get(pos) never
+        // returns a page that now shows another month.
+        unregisterHolder(holder);
         holders.put(position, holder);
+        bindAndPublish(holder, position);
+
+    }
+
+    private void unregisterHolder(CalendarHolder holder) {
+        int index = holders.indexOfValue(holder);
+        if (index >= 0)
+            holders.removeAt(index);
+    }
+
+    /**
+     * Rebuilds the page from the cached models, stores the rebuilt array and reports it. Shared by
+     * binds and by updates to a page on screen, so both leave the same state behind.
+     */
+    private void bindAndPublish(CalendarHolder holder, int position) {
         holder.bind(position, modelCache.get(position), clickListener);
 
         // Stored after bind so the cache holds the holder's rebuilt models, the same array the
         // page draws and the listener receives.
         modelCache.put(position, holder.getModels());
 
-        if (listener != null)
+        // A listener that pushes models back through updateModels for a page on screen would
+        // otherwise be told about its own update again and again.
+        if (listener == null || notifying)
+            return;
+        notifying = true;
+        try {
             listener.onHolderBound(position, holder.getModels());
-
+        } finally {
+            notifying = false;
+        }
     }
 
     public SparseArray<CalendarView.CalendarNumberModel> getModels(int pos) {
@@ -90,6 +126,6 @@
         if (holder == null || holder.getAdapterPosition() != pos) {
             return;
         }
-        holder.bind(pos, modelCache.get(pos), clickListener);
+        bindAndPublish(holder, pos);
     }
 }
